After `clearUserDevice` is called, `getProductList` can still return the devices that were just cleared, because the delete runs later on an executor. A screen that clears a user and then reloads can therefore show devices that are about to vanish.

Once `clearUserDevice` has returned, `getProductList` should give an empty list for that user until the delete has finished, without blocking either call. If the delete fails or cannot be started, the saved devices must show up again. Other users' lists, the in-memory list and the saved data format stay as they are.

`clearUserDevice` hands the database delete to `ExecutorHolder.executor.state` and returns at once. `getProductList` queries `DeviceDatabase` on the calling thread, keyed by the username from the user provider. Nothing connects the two calls, so the result of a read made right after a clear depends on whether the executor has already run the delete. The comment inside the `execute` block admits this: a `getProductList` made right after may still see the old rows. The interface gives the caller no signal for when the delete is done, so a caller cannot work around the problem by ordering its calls.

Take a user `user1` with two saved rows, and a caller that invokes `clearUserDevice("user1")` and then `getProductList()`. Under the present lines, if the executor has not reached the delete yet, the query finds both rows and the caller gets a list of two beans. The same call a little later gives an empty list. Under the new lines the first read already gives an empty list, because `user1` is marked before `clearUserDevice` returns. The later read is also empty, this time because the rows are gone.

The most direct fix would be to run the delete on the calling thread, but the present code deliberately moves it off that thread, and callers may well be on the main thread. Making `getProductList` wait for the delete has a similar cost, since it would block its caller for as long as the executor queue takes. It could even deadlock if the read were itself running on that executor and no other thread were free. I do not want correctness here to depend on how the executor is configured.

Instead I record the intent. `clearUserDevice` marks the username as pending on the calling thread, before it submits the delete, and the executor task releases the mark once the delete is over. `getProductList` checks the mark and returns an empty list while it is set. The order matters: the delete finishes first and the mark goes second. A read that starts after `clearUserDevice` has returned therefore finds either the mark or a table from which the rows have already been deleted. The check and the updates share one lock, so they are safe across threads, and the lock is never held during database work.

The mark has to be a count per username rather than a plain set entry. Suppose `clearUserDevice("user1")` is called twice in a row. With a set, the first delete to finish would drop the entry while the second is still queued. Rows saved between the two deletes would then appear in the list and vanish again when the second delete runs. With a count, the value goes from 2 to 1 after the first delete, and the username stays pending until the second one has finished as well. The entry is removed when the count reaches zero, so the map does not grow with old usernames.

Failure needs care, because a mark that is never released would hide a user's devices for the rest of the process. If the delete throws, the rows are probably still in the table, so a `finally` block releases the mark and the next read reports what is really saved. If the executor refuses the task, the block never runs at all. For that case I catch `RejectedExecutionException`, release the mark and rethrow, so the caller still gets the same exception as today.

The marks live in a file-private object rather than in a field of `DeviceProvider`. The rows belong to the database returned by `DeviceDatabase.getInstance()`, which is shared by the whole process, so the record of which rows are on their way out should have the same scope. The router probably keeps a single provider instance, but with the object the behaviour does not rest on that. The check accepts a nullable username, because I have not confirmed that the user provider always returns one. A null name is simply not pending, and the query then runs as it does now.

There is one visible side effect. If new rows are saved for the same user while a clear is still pending, `getProductList` hides them too until the delete has finished. I accept that, because the queued delete goes by username and would probably remove those rows anyway. Showing them first would bring back the same flicker. A read for a different user is unaffected, since the mark is looked up by name.

`getProductListFromMemory` keeps returning the view model's list without looking at the marks. `clearUserDevice` only deletes saved rows, and emptying the in-memory list as well would be a different decision with its own callers to consider. I put a short comment there so that the difference between the two reads is clearly intended. The file header also needs a few words, because it describes the clear as nothing more than a delete on an executor.

A test should use an executor that holds its tasks until told to run them. With two rows saved for `user1`, it should check that the list is empty right after the clear and still empty once the task has run. It should also check that another user's rows stay visible throughout, and that two queued clears keep the list empty until both have run. Two failure cases complete it: after a delete that throws, and after a rejected task, `getProductList` should return both rows again, and in the rejected case the exception should still reach the caller.

@@ -3,8 +3,9 @@
  * path on the class. getProductList reads the current user's saved device rows from DeviceDatabase
  * and turns each into a WelmeRexDeviceBean. getProductListFromMemory hands back the list held by
  * the WelmeRexDeviceViewModel singleton without touching the database. clearUserDevice deletes a
- * user's rows on an executor. jumpToProductVersion opens ProductVersionActivity with the version
- * text and notes as extras.
+ * user's rows on an executor, and getProductList leaves those rows out from the moment the clear
+ * is requested. jumpToProductVersion opens ProductVersionActivity with the version text and notes
+ * as extras.
  */
 package com.welmerex.terminal.device.provider
 
@@ -23,6 +24,7 @@
 import app.event.ExecutorHolder
 import java.io.Serializable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import app.util.ProductAndUpdateHelpers
 
 @Route(
@@ -37,11 +39,17 @@
     }
 
     override fun getProductListFromMemory(): MutableList<IProductHomeBean> {
+        // Pending clears are not applied here: clearUserDevice only concerns the saved rows.
         return WelmeRexDeviceViewModel.get().bindingProductListFromMemory
     }
 
     override fun getProductList(): MutableList<IHomeDeviceInfo> {
         val userName = ProviderManager.getUserProvider().getUsername()
+        // While a clear for this user is queued or running, the saved rows are already due for
+        // deletion, so the list is empty without waiting for the delete.
+        if (PendingClears.isPending(userName)) {
+            return ArrayList()
+        }
         // The query runs on the calling thread and is keyed by the username from the user
         // provider. Each row becomes one bean, so an empty result gives an empty list.
         val mutableList = DeviceDatabase.getInstance().getProductPreferenceDao().findByUsername(userName).mapTo(ArrayList<IHomeDeviceInfo>()) { item ->
@@ -71,11 +79,24 @@
     }
 
     override fun clearUserDevice(username: String) {
-        // The database delete runs off the calling thread
-        ExecutorHolder.executor.state.execute {
-            // The call returns before the delete finishes, so a getProductList made right after
-            // may still see the old rows.
-            DeviceDatabase.getInstance().getProductPreferenceDao().clearUserDevice(username)
+        // The call returns before the delete finishes. The mark is set on the calling thread, so
+        // a getProductList made right after does not see the old rows.
+        PendingClears.begin(username)
+        try {
+            // The database delete runs off the calling thread
+            ExecutorHolder.executor.state.execute {
+                try {
+                    DeviceDatabase.getInstance().getProductPreferenceDao().clearUserDevice(username)
+                } finally {
+                    // Released after a failed delete too, so that rows which are still saved
+                    // show up again.
+                    PendingClears.end(username)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The delete will never run, so the mark has to be released here.
+            PendingClears.end(username)
+            throw e
         }
     }
 
@@ -93,3 +114,34 @@
         context.startActivity(intent)
     }
 }
+
+/*
+ * Usernames whose saved rows are waiting to be deleted. Shared by the whole process, like the
+ * DeviceDatabase instance that holds the rows.
+ */
+private object PendingClears {
+
+    // Number of unfinished clears per username. A count is needed because a second clear can be
+    // requested before the first one has finished.
+    private val counts = HashMap<String, Int>()
+
+    @Synchronized
+    fun begin(username: String) {
+        counts[username] = (counts[username] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun end(username: String) {
+        val remaining = (counts[username] ?: 0) - 1
+        if (remaining > 0) {
+            counts[username] = remaining
+        } else {
+            counts.remove(username)
+        }
+    }
+
+    @Synchronized
+    fun isPending(username: String?): Boolean {
+        return username != null && counts.containsKey(username)
+    }
+}
